Opening the month picker dialog goes through one long method that says the same things twice. The year and month are read out of a calendar in two separate branches, one for text that parses and one for text that does not. The two number pickers are then configured by near-identical runs of calls, so any change to how a picker looks or behaves has to be made in both and can easily drift. Please remove this repetition so each rule is stated once. The starting values, ranges, two-digit display and fallback for unparseable text must all stay exactly as they are.

initTimePiker does two unrelated jobs in one body. It first works out which year and month the dialog starts from, and then it inflates the layout and prepares two NumberPicker widgets. Each job carries its own copy of something, and the method is long enough that the copies are not obvious until the halves are read side by side.

The first copy is in the seeding. On success the code builds a Calendar, sets it to the parsed Date, and reads the year and month from it. In the catch block, when year is still 0, it builds a second Calendar called now and reads the same two fields again. The success path also reaches the constants through the object, as instance.YEAR and instance.MONTH, while the fallback uses Calendar.YEAR and Calendar.MONTH, so two spellings of one operation sit a few lines apart.

The cause is that the choice of date and the reading of the date are tangled together. A fresh Calendar.getInstance() already holds the current moment, which is exactly what the fallback wants. So I can create one calendar up front, move it to the parsed date if parsing works, and read year and month once at the end. If parsing throws, setTime is never reached and the calendar still stands at the current date.

One case must not reach that final read: a failed parse on an instance that already holds a year. Today the catch block leaves both fields alone when year is not 0. I keep that by inverting the test and returning early from the catch. That needs a method of its own, because an early return inside initTimePiker would skip building the view. This is the main reason I extract the seeding into seedYearAndMonth instead of tidying it where it stands.

The second copy is the picker setup. Both pickers are looked up by id, given a maximum, a minimum and a value, blocked from focusing their descendants, given a formatter with the "%02d" pattern, and given a change listener. Only the id, the bounds, the starting value and the listener differ. Those differences become the parameters of setUpPicker, and everything else is written once. The year call passes year - 20, year + 20 and year; the month call passes 1, 12 and month + 1.

I considered sharing just the formatter, since that is the most visibly repeated expression. That would still leave the focus setting and the order of the bounds duplicated, and those are the parts someone is likely to change for one picker and forget for the other. Going the other way, a small class describing a picker would be too much for two calls in one method. A private method with six parameters is a little wide, but both uses sit next to each other and read clearly.

Order deserves some care with this widget. Both blocks set the maximum before the minimum and the value after both, so the bounds are in place when the value arrives. I keep that sequence in the shared method. The one difference between the blocks is that the month picker sets its formatter before its descendant focusability and the year picker does it after. Those two settings are independent, one governing text and the other focus, so using the year picker's order for both should show nothing different on screen.

Take "2024-03" as an input. Under the present lines the parsed date gives year 2024 and month 2, the year picker runs from 2004 to 2044 and stands at 2024, and the month picker runs from 1 to 12 and stands at 3, displayed as "03". Under the new lines the single calendar is set to the same parsed date, the same two reads give 2024 and 2, and the two calls pass 2004, 2044, 2024 and then 1, 12, 3. The result is the same.

Now take an empty string, which the format cannot parse. On an unused instance opened in June 2025, the present catch block finds year equal to 0 and reads 2025 and 5 from now. The new code catches the same exception, prints the same stack trace, does not return because year is 0, and reads 2025 and 5 from the calendar it made at the start. On an instance already holding 2024 and 2, the present code skips the inner block and the new code returns early, so both keep 2024 and 2. A null string still fails inside parse with a NullPointerException, which neither version catches, and the fields are untouched in both.

The zero-based month has to survive the move unchanged. onMonthChanged still stores the picked value minus one, so the month call must pass month + 1, and I keep the comment about that shift beside the call. The remark that "2024-03" yields month 2 moves along with the read it explains. The comments on scrolling and on padding go into the shared method, where they now describe both pickers.

Two smaller things follow. The parsed Date goes straight into setTime and no longer needs a local variable, so the java.util.Date import has no remaining purpose and goes. The comment at the top of the file says that initTimePiker seeds the fields; after this the seeding belongs to seedYearAndMonth, so that sentence has to name it. initTimePiker keeps its signature and still returns the inflated view.

A test should pin the seeding, since that is where the control flow changes. It would open the dialog with "2024-03" and check 2024 and 2, then open the same instance with unparseable text and check that both values stay. A new instance with unparseable text should land on the current month. For the pickers, checking the bounds and value of each, and that month 3 displays as "03", covers the shared setup. These probably need an Android test environment, because the values only become observable once the layout is inflated.

@@ -1,7 +1,7 @@
 /*
  * Shows an AlertDialog with two NumberPickers for choosing a year and a month. The pickers start
  * from a "yyyy-MM" string, and the choice goes to a listener when the positive button is pressed.
- * The year and month fields are shared state: initTimePiker seeds them, each picker's change
+ * The year and month fields are shared state: seedYearAndMonth seeds them, each picker's change
  * listener overwrites its own field, and onOkClick reads both. Month is kept zero-based, as
  * Calendar.MONTH gives it, and becomes 1..12 only in the month picker and the callback.
  * initTimePiker inflates its layout with the context stored by getInstance, while show builds the
@@ -23,7 +23,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class MonthPickerDialog {
@@ -57,50 +56,36 @@
     }
 
     /**
+     * Sets year and month from a "yyyy-MM" string. Text that cannot be parsed leaves earlier
+     * values in place, or gives the current month when there are none.
+     */
+    private void seedYearAndMonth(String currentTime) {
+        // Starts at the current date, which is what remains if parsing fails.
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(currentTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A year of 0 means no earlier value was ever set.
+            if (year != 0) {
+                return;
+            }
+        }
+        year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so "2024-03" yields year 2024 and month 2.
+        month = calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * 初始化timePiker
      */
     private View initTimePiker(String currentTime) {
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-            // If parsing fails, year and month keep their previous values (the current month on a new instance),
-            // and the year range below is built around that.
-            Date date = simpleDateFormat.parse(currentTime);
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(date);
-            year = (instance.get(instance.YEAR));
-            // Calendar.MONTH counts from zero, so "2024-03" yields year 2024 and month 2.
-            month = (instance.get(instance.MONTH));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // A year of 0 means no earlier value was ever set. An instance that was already used
-            // keeps its last year and month instead.
-            if (year == 0) {
-                Calendar now = Calendar.getInstance();
-                year = now.get(Calendar.YEAR);
-                month = now.get(Calendar.MONTH);
-            }
-        }
+        seedYearAndMonth(currentTime);
         View timePickerView = LayoutInflater.from(context).inflate(R.layout.school_month_piker_dialog, null);
-        NumberPicker hourNp = timePickerView.findViewById(R.id.hour_np);
         // The year range is centred on the seeded year, e.g. 2024 gives 2004..2044.
-        hourNp.setMaxValue(year + 20);
-        hourNp.setMinValue(year - 20);
-        hourNp.setValue(this.year);
-        // Keeps the picker's inner text field from taking focus, so values are chosen by scrolling
-        // rather than typed.
-        hourNp.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Four-digit years print unchanged. The same pattern on the month picker pads single
-        // digits, so 3 shows as "03".
-        hourNp.setFormatter(value -> String.format(Locale.CHINA, "%02d", value));
-        hourNp.setOnValueChangedListener(this::onYearChanged);
-        NumberPicker minutePicker = timePickerView.findViewById(R.id.minute_np);
-        minutePicker.setMaxValue(12);
-        minutePicker.setMinValue(1);
+        setUpPicker(timePickerView, R.id.hour_np, year - 20, year + 20, year, this::onYearChanged);
         // The picker shows months 1..12, so the zero-based field is shifted up by one.
-        minutePicker.setValue(this.month + 1);
-        minutePicker.setFormatter(value -> String.format(Locale.CHINA, "%02d", value));
-        minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        minutePicker.setOnValueChangedListener(MonthPickerDialog.this::onMonthChanged);
+        setUpPicker(timePickerView, R.id.minute_np, 1, 12, month + 1, this::onMonthChanged);
         return timePickerView;
     }
 
@@ -117,6 +102,20 @@
         builder.setNegativeButton(context.getString(R.string.school_cancle), null);
         builder.setPositiveButton(context.getString(R.string.school_ok), this::onOkClick);
         builder.show();
+    }
+
+    private void setUpPicker(View root, int pickerId, int min, int max, int value,
+                             NumberPicker.OnValueChangeListener listener) {
+        NumberPicker picker = root.findViewById(pickerId);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(value);
+        // Keeps the picker's inner text field from taking focus, so values are chosen by scrolling
+        // rather than typed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Pads single digits, so month 3 shows as "03". Four-digit years print unchanged.
+        picker.setFormatter(number -> String.format(Locale.CHINA, "%02d", number));
+        picker.setOnValueChangedListener(listener);
     }
 
     private void onMonthChanged(NumberPicker numberPicker, int i, int i1) {
